The radial blur animation runs purely on wall-clock time. Nothing in the manager can stop that clock. If the game or an editor preview needs to hold the picture still, a timed blur keeps counting down and expires unseen. A perm transition also keeps easing toward its target. Afterwards the effect resumes at a later point, or is already gone.

I want the blur animation to be pausable and resumable from code. While paused, both modes should hold their current output. On resume, they should continue exactly where they stopped. Snapshots should keep this consistent.

Today every piece of timing in the manager comes straight from System.nanoTime. Three places write start times: startRadialBlur stores startTimeNs, and both startPermRadialBlur and resetPermRadialBlur store permStartTimeNs. The update method then computes elapsedSec as the difference between a fresh System.nanoTime reading and the relevant start time, in both the perm branch and the timed branch. No other state affects time. Once an effect starts, it can only move forward with the real clock.

For the timed mode that means the effect has a hard deadline in wall time. A timed blur with durationSec 2 reaches elapsedSec >= durationSec two seconds after the start, and update calls reset. From then on the getters return zero scale and blur. For perm mode it means a transition finishes its easing after permDurationSec real seconds, whether or not anything was drawn in between. The outputs then snap to the targets, and a resetting transition clears the effect.

That is fine while the game renders continuously. It is awkward whenever the world should stand still, for example a pause menu or an editor preview that wants to look at one frame of the blur. The header comment says so directly: nothing advances on its own, and every getter recomputes from System.nanoTime. So the only thing that would need to change is which clock the manager reads.

I want a pause that freezes the clock rather than the outputs. The alternative the code suggests is to stop calling update while paused and let the last calculated values stand. But every getter calls update itself, and PostChainManager reads the uniforms through those getters. So suppressing updates would mean a flag checked in update anyway, and it would still not solve the resume side: the start times would be stale, and the first update after the pause would jump ahead by the whole paused span. Shifting the clock handles both halves in one place.

So I add a small pause state: a paused flag and pausedAtNs, the System.nanoTime reading taken when the pause begins. A private now helper returns pausedAtNs while paused and System.nanoTime otherwise. Every start time and both elapsedSec computations in update go through it.

While paused, elapsedSec therefore stays constant. Progress, the Bezier multiplier and all outputs hold still, and neither the end-of-run reset nor the perm snap to the targets can fire from time passing. A public pause method records pausedAtNs and sets the flag. It ignores a second call so the first pause time is kept; otherwise a repeated pause would lose the frozen span. A public resume method computes how long the clock was frozen and adds that span to both startTimeNs and permStartTimeNs, then clears the flag. It ignores a call when not paused. An isPaused getter lets callers ask.

Shifting both start times unconditionally is simpler than checking the mode. It is harmless for the branch that is not in use, because the next start overwrites that time anyway.

The start methods need the same clock. If startRadialBlur ran during a pause and still stored System.nanoTime, elapsedSec would be negative until resume. Progress would be clamped to zero, but on resume the start would be shifted by the paused span on top of an already later reading, so the effect would begin late by the time between pause and start. With now(), a start during a pause records pausedAtNs. Elapsed stays zero while paused, and after the shift in resume the start lands exactly on the resume moment. The effect begins when the clock runs again, which is what I document on pause.

A zero-duration perm start still behaves as before even while paused. The permDurationSec <= 0.0001f check in update snaps straight to the targets without looking at elapsed time, so the editor calls that pass 0.0f keep their immediate result.

I leave reset alone apart from its comment. Update itself calls reset at the end of a timed run and at the end of a resetting perm transition. If reset cleared the pause, an internal end of effect would silently unpause a clock that someone else froze. Pause is a property of the clock, not of the effect. The emergency reset path only clears the effect; a paused clock there just means the next effect waits for resume. The reset comment already lists what stays untouched, so I extend it to say the pause state stays as well.

Snapshots need the new state, or they become inconsistent. A snapshot taken while paused holds start times that have not yet been shifted. Restoring it into a running clock would make the animation jump ahead by however long the pause had lasted at capture time. So the Snapshot record gains paused and pausedAtNs as its last two components, and captureSnapshot and restoreSnapshot copy them like every other field. A restored snapshot then freezes or runs exactly as it did at capture.

The Snapshot record is only built by captureSnapshot, and the editor just captures and restores through the two methods. So extending the canonical constructor should not break any caller, though a quick search for other direct constructions is worth doing. The null branch of restoreSnapshot still only calls reset, so it leaves the pause state as it is. The comments on the header, on captureSnapshot and on reset are adjusted so they no longer claim that System.nanoTime is the only source of time.

A worked example of the timed mode: startRadialBlur with blurOut 4, durationSec 2, the game paused 0.5 s in and held for 3 s. Under the present lines, elapsedSec is 3.5 at the next read, which is past 2, so update resets and getBlurOut returns 0. The effect is simply gone. Under the new lines, elapsedSec stays 0.5 for the whole pause, progress stays 0.25, and the blur holds at 4 times the multiplier for 0.25. After resume startTimeNs has moved forward by 3 s, so 0.1 s later elapsedSec is 0.6 and progress 0.3, as if the pause never happened.

A worked example of the perm mode: a transition from scale 0 to 0.8 over 2 s with easing off. Paused at 0.5 s, getScale keeps returning 0.2 instead of climbing to 0.8 behind the pause. After resume it continues from 0.2.

Tests should pin down several things. Outputs read during a pause are identical across reads no matter how much real time passes. After resume the elapsed time continues from the paused value, not from wall time. A start issued during a pause does not advance until resume. Double pause and double resume are no-ops. A snapshot captured while paused and restored later is still frozen with the same output.

@@ -5,7 +5,8 @@
  * progress, and the effect clears itself at the end. In perm mode all values ease from a start set
  * to a target set with BezierMath.getHalfMultiplier and then hold, until resetPermRadialBlur eases
  * them back and clears the effect. Nothing advances on its own: every getter calls update, which
- * recomputes the outputs from System.nanoTime. Snapshots copy and restore the whole state.
+ * recomputes the outputs from System.nanoTime, or from the frozen pause time while the clock is
+ * paused. Snapshots copy and restore the whole state, including the pause state.
  */
 package net.zalrivik.comshake.client;
 
@@ -68,6 +69,14 @@
     private static float lastCalculatedBlurOut = 0.0f;
     private static float lastCalculatedBlurIn = 0.0f;
     private static String currentShape = "display";
+
+    // Pause-State
+    /**
+     * While true, every start and update reads pausedAtNs instead of System.nanoTime, so both modes
+     * hold their current output until resume is called.
+     */
+    private static boolean paused = false;
+    private static long pausedAtNs = 0;
 
     // --- Timed Methods ---
 
@@ -100,7 +109,7 @@
         durationSec = duration;
         easing = Math.max(0.0f, Math.min(1.0f, easingVal));
         noEasing = noEasingVal;
-        startTimeNs = System.nanoTime();
+        startTimeNs = now();
         active = true;
     }
 
@@ -135,7 +144,7 @@
         permDurationSec = Math.max(0.0f, duration);
         permEasing = Math.max(0.0f, Math.min(1.0f, easingVal));
         permNoEasing = noEasingVal;
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now();
         active = true;
     }
 
@@ -173,12 +182,13 @@
         permEasing = Math.max(0.0f, Math.min(1.0f, easingVal));
         permNoEasing = noEasingVal;
         // active is left as it is, because the guard above has already required it to be true.
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now();
     }
 
     /**
      * Only the mode flags and the outputs are cleared; the stored peaks, targets and shapes stay
-     * until the next start overwrites them.
+     * until the next start overwrites them. The pause state is left alone as well, because update
+     * calls this at the end of an effect and must not unpause a clock that was frozen on purpose.
      */
     public static void reset() {
         active = false;
@@ -193,12 +203,51 @@
         return active;
     }
 
+    // --- Pause Methods ---
+
+    /**
+     * Freezes the animation clock. Both modes keep their current output until resume is called,
+     * and effects started in the meantime only begin once the clock runs again. A second call
+     * keeps the first pause time.
+     */
+    public static void pause() {
+        if (paused)
+            return;
+        pausedAtNs = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Restarts the clock and moves both start times forward by the paused span, so the animation
+     * continues where it was frozen instead of jumping ahead.
+     */
+    public static void resume() {
+        if (!paused)
+            return;
+        long pausedNs = System.nanoTime() - pausedAtNs;
+        startTimeNs += pausedNs;
+        permStartTimeNs += pausedNs;
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock every start and update reads: the frozen pause time while paused, otherwise
+     * System.nanoTime.
+     */
+    private static long now() {
+        return paused ? pausedAtNs : System.nanoTime();
+    }
+
     public static void update() {
         if (!active)
             return;
 
         if (isPerm) {
-            float elapsedSec = (System.nanoTime() - permStartTimeNs) / 1_000_000_000f;
+            float elapsedSec = (now() - permStartTimeNs) / 1_000_000_000f;
             // When the duration is over, the values snap to their targets. A resetting transition
             // then calls reset, so the outputs end at zero even when the circular rest scale was
             // 1.0.
@@ -226,7 +275,7 @@
             }
         }
 
-        float elapsedSec = (System.nanoTime() - startTimeNs) / 1_000_000_000f;
+        float elapsedSec = (now() - startTimeNs) / 1_000_000_000f;
 
         // Reaching the end clears the effect, so the getters then return zero blur and scale.
         if (elapsedSec >= durationSec) {
@@ -296,12 +345,14 @@
             float permDurationSec, long permStartTimeNs,
             float permEasing, boolean permNoEasing,
             float lastCalculatedScale, float lastCalculatedBlurOut,
-            float lastCalculatedBlurIn, String currentShape
+            float lastCalculatedBlurIn, String currentShape,
+            boolean paused, long pausedAtNs
     ) {}
 
     /**
      * Start times are copied as they are, so after a restore the animation continues as if it had
-     * never stopped, measured from the original nanoTime.
+     * never stopped, measured from the original nanoTime. The pause state is copied with them, so
+     * a snapshot taken while paused is restored frozen at the same moment.
      */
     public static Snapshot captureSnapshot() {
         return new Snapshot(
@@ -315,7 +366,8 @@
                 permDurationSec, permStartTimeNs,
                 permEasing, permNoEasing,
                 lastCalculatedScale, lastCalculatedBlurOut,
-                lastCalculatedBlurIn, currentShape);
+                lastCalculatedBlurIn, currentShape,
+                paused, pausedAtNs);
     }
 
     /**
@@ -354,5 +406,7 @@
         lastCalculatedBlurOut = s.lastCalculatedBlurOut;
         lastCalculatedBlurIn = s.lastCalculatedBlurIn;
         currentShape = s.currentShape;
+        paused = s.paused;
+        pausedAtNs = s.pausedAtNs;
     }
 }
